When a class is rejected by this filtered schema, the only message is "X is not part of the schema for this Realm". That message is the same whatever the cause. The class may be one the caller asked to allow but the delegate does not have, which is currently dropped silently at construction. It may be one the delegate has but that was left out of the allowed set. It may be unknown to both, or there may be no delegate at all. The message should state which of these happened and, where it helps, list the allowed classes.

The three failures that now surface as bare NullPointerExceptions should carry a readable message. These are a null class, a null object passed to copy, and a null class collection given together with a delegate. The exception types should not change.

Today every per-class method calls d before forwarding to the delegate. The check is a plain membership test against b, the unmodifiable set built in the constructor. On failure it throws an IllegalArgumentException whose text is the simple class name followed by " is not part of the schema for this Realm". That sentence is correct, but it gives the caller nothing to act on.

The constructor already knows more than d reports. It walks allowedClasses and keeps only those the delegate's a() set contains. It drops the rest silently, and the comment gives the example of requesting {A, Z} from a delegate holding {A, B}, which allows only {A}. After that loop the information about Z is gone. A later lookup of Z fails with the same text as a lookup of B, or of some class neither side has ever heard of. These are three different mistakes. Z suggests the delegate is misconfigured or the wrong module was used. B means the caller forgot to include it when filtering. An unknown class is usually a wrong argument. There is also a fourth case: with a null delegate, b stays empty and every class is rejected, which is a different situation again.

So the first thing I want is to keep the dropped classes. I will add a second unmodifiable set, c, filled in the same loop through an else branch. It exists only to explain failures. I leave the silent-drop behaviour itself in place: a() still returns exactly b, and construction does not start throwing for unknown requested classes. Turning that into a constructor error would be a behaviour change that existing setups could trip over, and the task is about explaining failures, not adding new ones. The comment above the loop says the classes are "dropped silently". That stays true for the allowed set, but I will reword it to say they are remembered so d can report them.

For the message I keep the existing text as the prefix and append a reason after a colon. Anything that matches on the start of the message, or only logs it, keeps working. A small helper e picks the reason. It checks for no delegate first, then membership in c, then membership in the delegate's a() set, and otherwise falls back to "neither among the allowed classes nor in the underlying schema". When the delegate knows the class but it was filtered out, the most useful extra detail is what is allowed. A second helper f builds that from the simple names in b, sorted so the text is stable regardless of HashSet order, and Collections.sort on an ArrayList is enough. That needs an import of java.util.ArrayList. I considered adding the operation name to every d call instead. The stack trace already shows the operation, though, while the reason for the rejection appears nowhere else, so the reason is where the effort belongs.

Calling a.a() again inside e is acceptable because it happens only on the failure path, just before an exception is thrown. I could cache the delegate's key set at construction, but that would mean holding a reference only for error reporting. The constructor already trusts a() to be cheap, so I will not.

Take a concrete example: delegate classes Cat and Dog, allowedClasses {Cat, Zebra}. Today, looking up Zebra gives "Zebra is not part of the schema for this Realm". Looking up Dog gives "Dog is not part of the schema for this Realm". With the new lines, Zebra gives "Zebra is not part of the schema for this Realm: it was requested as an allowed class, but the underlying schema does not contain it". Dog gives "Dog is not part of the schema for this Realm: the underlying schema contains it, but it is not among the allowed classes [Cat]". A lookup of Bird ends with ": it is neither among the allowed classes nor in the underlying schema". With a null delegate, any class ends with ": the filtered schema has no underlying schema, so no class is allowed".

Next come the three null cases. A null clazz reaching d currently fails inside the error path itself. b.contains(null) is false, so the code goes on to call getSimpleName on null and throws a NullPointerException with no message. Similarly, the copy method calls obj.getClass() on whatever it receives, and the comment there only notes that obj must be non-null. In the constructor, a null allowedClasses with a non-null delegate fails in the for loop. In all three places I throw a NullPointerException with an explicit message instead. I keep the type deliberately: callers that catch or expect NullPointerException today must see the same type, and only the text improves. For the copy method, the comment about obj having to be non-null becomes redundant once there is an explicit check, so I trim it to the part about the runtime class and Util.a.

The constructor's null check goes inside the existing delegateSchema != null branch. That preserves the documented behaviour that a null delegate with a null allowedClasses simply yields an empty allowed set and no exception. The comment above the branch already says allowedClasses must be non-null only when a delegate is present, which matches.

One subtle edge is a null element inside allowedClasses. keys.contains(null) on a HashSet is false, so that element now lands in c instead of vanishing. That is harmless: c is a HashSet and tolerates null, and d rejects a null clazz before ever consulting c. It affects neither b nor a().

I also extend the header comment at the top of the file. It currently describes d as throwing IllegalArgumentException, which stays true, and I add a sentence saying that the message names one of the four reasons. That way the contract is written down where the class's behaviour is summarised.

A test should cover each of the four reason suffixes with the Cat/Dog/Zebra setup and a null delegate. It should assert that the original prefix is still present, that the allowed list appears sorted, and that a() still returns only {Cat}. Three further cases should check that a null class, a null copy argument and a null allowedClasses with a delegate each throw NullPointerException carrying a message. A final case should check that a null delegate with null allowedClasses still constructs without error.

@@ -2,7 +2,9 @@
  * Restricts a delegate m to an allowed subset of its model classes. Each per-class call first
  * checks membership through d, which throws IllegalArgumentException, and only then forwards to
  * the delegate unchanged. The allowed set is fixed at construction as the intersection of the
- * requested classes with the delegate's own a() set.
+ * requested classes with the delegate's own a() set. The exception message names the reason:
+ * no delegate, a requested class the delegate lacks, a delegate class outside the allowed set,
+ * or a class unknown to both.
  */
 package io.realm.internal.a;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.n;
 import io.realm.y;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,29 +38,73 @@
      * Allowed classes, limited to those the delegate also lists; unmodifiable after construction.
      */
     private final Set<Class<? extends y>> b;
+    /**
+     * Requested classes that the delegate does not list; kept only to explain failed lookups.
+     */
+    private final Set<Class<? extends y>> c;
 
     public b_2(m delegateSchema, Collection<Class<? extends y>> allowedClasses) {
         this.a = delegateSchema;
         Set<Class<? extends y>> allowedClassSet = new HashSet<Class<? extends y>>();
+        Set<Class<? extends y>> unknownClassSet = new HashSet<Class<? extends y>>();
         // With a null delegate the allowed set stays empty, so d throws for any class and the
         // delegate is never reached; otherwise allowedClasses must be non-null.
         if(delegateSchema != null) {
+            if (allowedClasses == null) {
+                throw new NullPointerException("The allowed classes must not be null when a delegate schema is given");
+            }
             Set<Class<? extends y>> keys = delegateSchema.a();
             for (Class<? extends y> clazz : allowedClasses) {
-                // Requested classes that the delegate does not know are dropped silently:
-                // requesting {A, Z} from a delegate holding {A, B} allows only {A}.
+                // Requested classes that the delegate does not know are left out of the allowed set:
+                // requesting {A, Z} from a delegate holding {A, B} allows only {A}. They are
+                // remembered so that d can report that Z was requested but is not in the delegate.
                 if (keys.contains(clazz)) {
                     allowedClassSet.add(clazz);
+                } else {
+                    unknownClassSet.add(clazz);
                 }
             }
         }
         this.b = Collections.unmodifiableSet(allowedClassSet);
+        this.c = Collections.unmodifiableSet(unknownClassSet);
     }
 
     private void d(Class<? extends y> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("A null class is not part of the schema for this Realm");
+        }
         if (!b.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm" + e(clazz));
         }
+    }
+
+    /**
+     * Explains why a class failed the membership check of d. The result is appended to the
+     * standard message, so it starts with a separator.
+     */
+    private String e(Class<? extends y> clazz) {
+        if (a == null) {
+            return ": the filtered schema has no underlying schema, so no class is allowed";
+        }
+        if (c.contains(clazz)) {
+            return ": it was requested as an allowed class, but the underlying schema does not contain it";
+        }
+        if (a.a().contains(clazz)) {
+            return ": the underlying schema contains it, but it is not among the allowed classes " + f();
+        }
+        return ": it is neither among the allowed classes nor in the underlying schema";
+    }
+
+    /**
+     * Lists the simple names of the allowed classes in sorted order, for error messages.
+     */
+    private String f() {
+        List<String> names = new ArrayList<String>();
+        for (Class<? extends y> allowed : b) {
+            names.add(allowed.getSimpleName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Override
@@ -80,7 +127,10 @@
 
     @Override
     public <E extends y> E a(Realm realm, E obj, boolean update, Map<y, l> cache) {
-        // Membership is checked on the runtime class of obj after Util.a, so obj must be non-null.
+        if (obj == null) {
+            throw new NullPointerException("A null object cannot be copied into this Realm");
+        }
+        // Membership is checked on the runtime class of obj after Util.a.
         d(Util.a(obj.getClass()));
         return a.a(realm, obj, update, cache);
     }
